The full-screen preview offered to photo-picking screens opens only the one picture that was tapped. In a post with several pictures, the user has to go back and tap each one. Let a screen open the preview with all its pictures, starting at the tapped one. If the tapped picture is not among them, show it alone. The existing single-picture preview must keep working unchanged.

showImagePreview takes one path, wraps it in one PictureItem with originalPic and thumbnail both set to that path, and starts DisplayImageActivity with a list of one and a fixed start index of 0. The extras themselves are already a list under image_url_array and a position under image_list_index, so the viewer is evidently meant to receive more than one picture. The limit sits here: a subclass has no way to hand over the others. KnowledgeAddTopicAct and BaseAddActivity both call this method with a single string and both pick multiple photos, so the need is real for them.

I add a second form that takes the list of paths plus the path that was tapped, and let the one-path form call it with a singleton list. That keeps the intent keys and the PictureItem setup in one place. I considered taking an index instead of the tapped path, but the editors already pass the path they were given, and an index would push the search and the range checking onto every caller. Finding the position with indexOf means the index sent to the viewer always lies inside the list.

Take the paths /a.jpg, /b.jpg and /c.jpg with a tap on /b.jpg. Today the caller can only pass /b.jpg, and the viewer gets one item and index 0. With the new form it gets three items in the caller's order and index 1. A call with just /b.jpg still produces one item with both fields set to /b.jpg and index 0, so present callers get the same intent as before. Even a null path behaves as it does now, because a singleton list holding null finds null at position 0.

The case that needs a decision is a tapped path missing from the list, for instance when an editor's list is out of step with its content. indexOf then gives -1, which must not reach the viewer. Falling back to the single-picture form shows what the user actually tapped, and it cannot loop, since the singleton list always contains that path. An empty list takes the same route. If the same path occurs twice, the preview starts at the first occurrence; the picture is the right one, only the position may differ, and I accept that. The comment on the extras says there is a single picture at index 0, which stops being true, so it has to be reworded.

A test should capture the started intent and check the list size, the order, both PictureItem fields and the index for a middle picture, then repeat for a path outside the list and for the one-path call. Whether DisplayImageActivity pages smoothly through a longer list still has to be checked on a device. The editors will keep opening one picture until they pass their own lists, which is a separate step in those classes.

@@ -27,6 +27,8 @@
 import com.obnolio.dayima.v2.model.PictureItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可拍照、可多选图片的页面基类
@@ -106,16 +108,31 @@
 	 * 全屏查看一张图片（编辑器中点击的图片）
 	 */
 	protected void showImagePreview(String imagePath) {
-		PictureItem item = new PictureItem();
-		item.originalPic = imagePath;
-		item.thumbnail = imagePath;
+		showImagePreview(Collections.singletonList(imagePath), imagePath);
+	}
+
+	/**
+	 * 全屏查看一组图片，从 currentPath 开始；currentPath 不在列表中时只显示这一张
+	 */
+	protected void showImagePreview(List<String> imagePaths, String currentPath) {
+		int index = imagePaths.indexOf(currentPath);
+		if (index < 0) {
+			// The clicked picture matters most, so it is shown alone rather than another one.
+			showImagePreview(currentPath);
+			return;
+		}
 		ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
-		pictures.add(item);
+		for (String path : imagePaths) {
+			PictureItem item = new PictureItem();
+			item.originalPic = path;
+			item.thumbnail = path;
+			pictures.add(item);
+		}
 		Intent intent = new Intent(this, DisplayImageActivity.class);
 		// The picture list and start index go under the extra keys that DisplayImageActivity
-		// reads, here a single picture at index 0.
+		// reads. The index is the first position of currentPath in the list.
 		intent.putExtra("image_url_array", pictures);
-		intent.putExtra("image_list_index", 0);
+		intent.putExtra("image_list_index", index);
 		startActivity(intent);
 	}
 
